Submitting a repair request with images can crash, or can upload a picture somewhere other than the address sent with the request. The file extension is taken as everything from the last dot in the local path. A path with no dot makes commit throw. A dot in a folder name produces a key that is not a plain file name. The upload step also re-reads the current image selection. If that selection changes while the request is in flight, the uploaded files no longer line up with the submitted URLs. Every image that is submitted should be uploaded under exactly the name it was submitted with.

Each image in a repair request gets a name in two places. When the user taps commit, the loop over selImageList builds ServerConfig.OSS_URL plus obsFilePath plus "file1_", "file2_" or "file3_", then time, then the extension, and passes the result to setFile1, setFile2 or setFile3. When the BaseSimpleEntity answer comes back in loadData, a second loop over selImageList builds the same names as upload keys under "file0" to "file2". The two places only agree because they repeat the same expression and read the same list.

The extension is path.substring(path.lastIndexOf(".")). If the path contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the commit branch of isClick, before mPresenter.feedback is ever called. Picker results usually end in ".jpg", but nothing guarantees it. A cropped or cached file can easily have no suffix at all.

The second problem is a dot that sits in a directory name rather than in the file name. Take /sdcard/my.photos/IMG_7 with time T. The current code gives the extension ".photos/IMG_7", so the URL and the key become obsFilePath + "file1_T.photos/IMG_7". That is a nested object path the server was never meant to hold, and nobody would recognise it as the file1 image. For /sdcard/IMG_7, commit throws instead. For /storage/emulated/0/DCIM/IMG_1.jpg, both the old and the new code give obsFilePath + "file1_T.jpg", so ordinary pictures keep exactly the names they get today.

The third problem is timing. The upload loop reads selImageList when the answer arrives, not when commit ran. The screen stays interactive while the request is pending, so the user could delete an image through iv_delete or pick new ones in that window. Suppose two images were submitted and the first one is then deleted. The old second image becomes index 0 and is uploaded under file1_T, the key whose URL was submitted for the other picture. If images are added, extra files are uploaded under names no request refers to. If every image is deleted, the size check sees zero and closes the screen, and the submitted URLs never receive any file.

I want one rule for the remote name, used by both loops, and one snapshot of which paths were named. The snapshot is a new list field, commitPaths. Commit clears it and adds each path in index order as it builds the URLs. loadData iterates commitPaths in place of selImageList, both for the early finish when nothing was named and for the keys and the list handed to uploadFilesForLater. The name itself comes from a private getRemoteKey(index, path), which returns obsFilePath + "file" + (index + 1) + "_" + time + getExtension(path). getExtension returns the part from the last dot only when that dot comes after the last slash, and an empty string otherwise. Commit prepends OSS_URL to getRemoteKey, and the upload uses getRemoteKey directly. The existing comment already says each URL is OSS_URL plus the upload key, so this makes that literally true.

I considered keeping the two duplicated expressions and only swapping the substring call in each. That fixes the crash, but it leaves the pairing resting on two copies that can drift apart. The log line in the first branch already shows such drift: it prints System.currentTimeMillis() rather than time, so the logged name never matches the real key. With the helper, that log prints the key actually put into the map. I also thought about snapshotting ImageItem objects instead of paths. Only path is ever read, though, and strings is already a list of paths, so a List<String> is the simpler record.

I keep the if/else chain on i in both loops, so only indexes 0 to 2 produce URLs and keys, matching maxImgCount. The upload still receives every path in strings, as before. The map keys stay "file0" to "file2", and the remote names stay one-based with the same prefix, timestamp and folder. Anything on the server or in MultipartUpLoadPitcher that depends on that format is unaffected. A trailing dot such as "a." still yields ".", and a hidden-style name such as "/x/.jpg" still yields ".jpg", exactly as now.

A repeated commit while the first request is pending overwrites both time and commitPaths. Whichever answer arrives then uploads under the most recent commit's names. That is no worse than today, where time is already shared the same way, and at least paths and timestamp now come from the same commit.

Some comments become false and have to be mended. The header says the upload reads selImageList. The loadData comment describes the extension as everything from the last dot and refers to "images selected". The new field and the helpers need short comments in the file's style.

A test should pin down a few cases. A path without a dot commits without throwing and yields file1_T with no suffix. A dot in a folder name is ignored. A normal .jpg path produces identical URL and key strings apart from the OSS_URL prefix. Removing an image after commit but before the BaseSimpleEntity answer still uploads the originally named paths under their original keys.

@@ -4,7 +4,8 @@
  * getdevicecode, and its answer fills bean and tv_code. Commit builds a FeedBackEntity whose image
  * URLs come from one shared timestamp. The later BaseSimpleEntity result uploads the images under
  * matching keys, then closes with RESULT_OK. selImageList mirrors images, the last list returned
- * by the picker or preview screen, and both the adapter and the upload read it.
+ * by the picker or preview screen, and the adapter and commit read it; the upload uses the paths
+ * captured at commit, so a selection changed while the request is pending cannot shift the keys.
  */
 package com.elsavia.module.newwork.repair;
 import com.elsavia.shared.api.network.ServerConfig;
@@ -90,6 +91,11 @@
      * uploaded keys.
      */
     private long time;
+    /**
+     * Local paths of the images named in the last commit, in index order; the upload reads these
+     * instead of selImageList, so every uploaded key is one that commit submitted.
+     */
+    private List<String> commitPaths = new ArrayList<>();
 
     /**
      * Built once when the class loads, from the current year and month, giving keys under
@@ -159,8 +165,8 @@
             bean = ((GetdeviceCodekeyEntity) data).getData();
             tv_code.setText(CommonUtils.isEmpty(bean.getDeviceCode()) ? "" : bean.getDeviceCode());
         } else if(data instanceof BaseSimpleEntity){
-            // With no images selected there is nothing to upload, so the screen closes at once.
-            if(selImageList.size() == 0){
+            // With no images named at commit there is nothing to upload, so the screen closes at once.
+            if(commitPaths.size() == 0){
                 finishThis();
                 return;
             }
@@ -168,17 +174,16 @@
             List<String> strings = new ArrayList<>();
             // Keys are zero-based (file0 to file2) while the remote names are one-based. For
             // example, the first image /x/a.jpg with time T maps key file0 to obsFilePath +
-            // file1_T.jpg, the same name commit passed to setFile1. The extension is everything
-            // from the last dot.
-            for (int i = 0; i < selImageList.size(); i++) {
-                String path = selImageList.get(i).path;
+            // file1_T.jpg, the same name commit passed to setFile1; both come from getRemoteKey.
+            for (int i = 0; i < commitPaths.size(); i++) {
+                String path = commitPaths.get(i);
                 if(i == 0){
-                    maps.put("file0",obsFilePath + "file1_" + time + path.substring(path.lastIndexOf(".")));
-                    LogUtil.i("getUploadFilePath","path:"+path+"  file1:"+obsFilePath + "file1_" + System.currentTimeMillis() + path.substring(path.lastIndexOf(".")));
+                    maps.put("file0",getRemoteKey(i, path));
+                    LogUtil.i("getUploadFilePath","path:"+path+"  file1:"+getRemoteKey(i, path));
                 }else if(i == 1){
-                    maps.put("file1",obsFilePath + "file2_" + time + path.substring(path.lastIndexOf(".")));
+                    maps.put("file1",getRemoteKey(i, path));
                 }else if(i == 2){
-                    maps.put("file2",obsFilePath + "file3_" + time + path.substring(path.lastIndexOf(".")));
+                    maps.put("file2",getRemoteKey(i, path));
                 }
                 strings.add(path);
             }
@@ -316,16 +321,18 @@
                     // reuses it for its keys.
                     time = System.currentTimeMillis();
                     // Each URL is ServerConfig.OSS_URL plus the same key the upload uses for that
-                    // index.
+                    // index; the paths are kept so the upload names exactly these images.
+                    commitPaths.clear();
                     for (int i = 0; i < selImageList.size(); i++) {
                         String path = selImageList.get(i).path;
                         if(i == 0){
-                            feedBackEntity.setFile1(ServerConfig.OSS_URL + obsFilePath + "file1_" + time + path.substring(path.lastIndexOf(".")));
+                            feedBackEntity.setFile1(ServerConfig.OSS_URL + getRemoteKey(i, path));
                         }else if(i == 1){
-                            feedBackEntity.setFile2(ServerConfig.OSS_URL + obsFilePath + "file2_" + time + path.substring(path.lastIndexOf(".")));
+                            feedBackEntity.setFile2(ServerConfig.OSS_URL + getRemoteKey(i, path));
                         }else if(i == 2){
-                            feedBackEntity.setFile3(ServerConfig.OSS_URL + obsFilePath + "file3_" + time + path.substring(path.lastIndexOf(".")));
+                            feedBackEntity.setFile3(ServerConfig.OSS_URL + getRemoteKey(i, path));
                         }
+                        commitPaths.add(path);
                     }
 
                     mPresenter.feedback(feedBackEntity);
@@ -353,6 +360,24 @@
         return false;
     }
     /**
+     * Remote key for the image at a zero-based index, used both for the submitted URL and the
+     * upload; index 0, path /x/a.jpg and time T give obsFilePath + file1_T.jpg.
+     */
+    private String getRemoteKey(int index, String path) {
+        return obsFilePath + "file" + (index + 1) + "_" + time + getExtension(path);
+    }
+
+    /**
+     * Extension of the file name in path, from its last dot; empty when the name has no dot, so
+     * a path without one does not fail and a dot in a folder name is not taken for one.
+     */
+    private String getExtension(String path) {
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        return dot > slash ? path.substring(dot) : "";
+    }
+
+    /**
      * Runs on the UI thread so the upload callbacks can call it; RESULT_OK is what makes
      * RepairActivity request its list again.
      */
